The two volume captions in the market detail header are fixed to the same 24h text, so a header variant that needs different wording has to replace the volume bindings themselves. Let each variant choose either caption separately, while existing headers keep showing what they show today.

The bindings for unitTextView and turnoverTextView both build their text from R.string.market_detail_24h_vol_base, followed by the value in parentheses. One is fed by observePrice() and the other by observeVolume(), yet the caption is the same literal resource inside both lambdas. A subclass that wants another caption for just one view has no narrow place to say so. It has to override the function that launches these bindings and repeat their flow wiring. The futures and trade headers both extend SimpleHeaderFragment, so a difference in wording between variants is a plausible need.

I give each view its own overridable caption function, whose default returns the present string. A single shared function would not be enough, because the two captions could then only change together. I also considered overridable string resource ids, but a function returning String also allows a caption built with format arguments, and it needs no extra annotation. Both functions are protected, since only subclasses have a reason to touch them.

The parentheses, the fallback to defaultText and the flows stay in the bindings, so a variant supplies wording and nothing else. Suppose the resource reads "24h Vol" and defaultText is "--". Data "120" gives "24h Vol (120)" and null gives "24h Vol (--)", both now and afterwards, as long as nothing is overridden. If a subclass returns "24h Turnover" from turnoverCaption(), turnoverTextView shows "24h Turnover (120)" for the same data, while unitTextView keeps "24h Vol (120)".

The caption is still resolved on each emission, as the getString call is today, so an override can rely on resources at that point. A subclass that replaces bindVolumeAndOpenInterest without calling super does not pick up the captions, and the KDoc should say so. The comment above the bindings speaks of a 24h volume label, which is no longer always true, so it needs new wording. A test should pin down the default text of both views, the null case, and that overriding one caption leaves the other alone.

@@ -49,6 +49,19 @@
     abstract suspend fun formatValue(data: String?): CharSequence?
 
     abstract suspend fun formatAmount(volume: String?): CharSequence?
+
+    /**
+     * Caption shown before the parenthesised value in unitTextView. Only used by the default
+     * bindVolumeAndOpenInterest.
+     */
+    protected open fun unitCaption(): String =
+        resources.getString(R.string.market_detail_24h_vol_base)
+
+    /**
+     * Same as unitCaption, but for turnoverTextView, so that a header can word the two differently.
+     */
+    protected open fun turnoverCaption(): String =
+        resources.getString(R.string.market_detail_24h_vol_base)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,20 +153,20 @@
         }
             .launchIn(scope)
         // Unlike the other bindings, this one and the next do not wait for formattedLiveData, so
-        // the 24h volume label is shown whatever withPrice is; null data puts the default text
+        // the view's caption is shown whatever withPrice is; null data puts the default text
         // inside the parentheses.
         combine(
             flow = headerFlows.observePrice(),
             flow2 = unitTextView.asFlow()
         ) { data, view ->
-            view.text = (resources.getString(R.string.market_detail_24h_vol_base) + " (" + (data ?: defaultText) + ")")
+            view.text = (unitCaption() + " (" + (data ?: defaultText) + ")")
         }
             .launchIn(scope)
         combine(
             flow = headerFlows.observeVolume(),
             flow2 = turnoverTextView.asFlow()
         ) { data, view ->
-            view.text = (resources.getString(R.string.market_detail_24h_vol_base) + " (" + (data ?: defaultText) + ")")
+            view.text = (turnoverCaption() + " (" + (data ?: defaultText) + ")")
         }
             .launchIn(scope)
         combine(
